Enabling a tag of an unlisted type that is already shown keeps the text of whichever member was current when it was first added. Such tags should follow the current session and member on every enable, as type 3 does, so no row shows another member's status.

When setTag enables a type that already has a view, it refreshes the text only if the type equals 3. The comment in addTagView says that type 3 and any unlisted type fall to default, which uses the member tag text. So a whole group of types takes its wording from session and currentMember, but only one of them is re-read later. The condition in setTag is narrower than the rule that built the view.

Take type 9, which has no case of its own. With member A current, setTag(9, true) creates the tag with A's text. If currentMember then becomes member B and setTag(9, true) runs again, the view is found, the check against 3 fails, and A's text stays. Under the new condition the same call sets the text for B. Type 3 passes both conditions, and type 0 passes neither, so it keeps its text as before.

I want the condition to ask whether the type shows member text, answered by a small switch that returns false for 0, 1, 2, 4, 5, 6, 7 and 8 and true for everything else. Simply refreshing every existing tag would be wrong, because it would overwrite the fixed wording of types such as the host tag with the member text. Removing and re-adding the view would also give fresh text, but it rebuilds a view where a setText is enough. The cost of the switch is a second list of types, so the comment in addTagView has to tell whoever adds a case to list it in both places.

The member list item view passes only types 0 to 8, so its tags behave as they do today; the gap matters for any further type that relies on the default. The comment on setTag names type 3 as the only one re-read, so it needs correcting too. A test should enable type 9, switch currentMember, enable it again and expect the second member's text in a single view, then repeat this with type 0 and expect its text to stay put.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Enabling a type that is already shown creates no duplicate. Only type 3 re-reads its text,
-     * and all other types are left as they are. Disabling a type that is absent does nothing.
+     * Enabling a type that is already shown creates no duplicate. Type 3 and unlisted types
+     * re-read their text, the rest are left as they are. Disabling an absent type does nothing.
      */
     public void setTag(int type, boolean enable) {
         // 添加
@@ -61,7 +61,7 @@
             }
             View tagView = tagViews.get(type);
             if (tagView != null) {
-                if (type == 3) {
+                if (showsMemberText(type)) {
                     ((TextView) tagViews.get(type)).setText(ConfEndReason.getMemberTagText(session, currentMember));
                 }
             } else {
@@ -86,11 +86,29 @@
         }
     }
 
+    /** True for type 3 and unlisted types, whose text depends on session and currentMember. */
+    private static boolean showsMemberText(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return false;
+            default:
+                return true;
+        }
+    }
+
     private void addTagView(int type) {
         // 先创建 view
         TextView tagView;
         // Each case chooses a string resource and a text and border colour pair. Type 3 and any
         // unlisted type fall to default, which uses the member tag text in gray.
+        // A type that gains a case here must be listed in showsMemberText too.
         switch (type) {
             case 0:
                 tagView = createTagViewFromResource(MoziR.IconResources.dt_conf_mozi_member_view_host, greenColors());
